An issue status can be written out as text in two ways today. One is a bare digit that means nothing to a reader. The other is a label that depends on the loaded messages, so a label written under one language may not be recognised under another.

Each status should also have a fixed, readable English keyword: opened, assigned, resolved, verified or closed. It must be possible to get the keyword from a status and the status from a keyword, in upper or lower case. Missing or unknown keywords should be rejected with IllegalArgumentException, as other unusable input is. Existing codes, labels and lookups must keep working as they do.

Each status constant is built from two strings: a code such as OPENED_VALUE and a label fetched through Messages.getString. These are the only two textual forms a status has, and they fail in opposite ways. The code is stable but says nothing to a person, while the label is readable but belongs to whichever messages happen to be loaded.

The weakness shows most clearly in getEnumByDescription. It compares the given text with getDescription() of each constant, and the comment above the loop already admits that a label stored under other message texts is not found and throws. That is acceptable for the overview editor, which passes back the text of a radio button created from the same label in the same session. It is a poor basis for text that leaves the session, such as a filter expression or an exported file that someone reads on a machine with another language.

What is missing is a third form that is both readable and fixed. I want every constant to carry a short English keyword, derived from the constant's own name: opened, assigned, resolved, verified, closed. They go in as public string constants next to the status constants, in the same way the codes are exposed, because callers compare against names like ASSIGNED_VALUE directly and would expect to do the same here.

One alternative is to make getEnumByDescription more forgiving, so that it tries the label first and then the keyword. I decide against that. It would change what an existing method accepts, and it would mix a language-dependent form with a fixed one in a single lookup. A translation whose label for one status happened to equal the keyword of another would then resolve in a way that depends on the order of the checks. Separate lookups keep each answer unambiguous.

Another alternative is to tell callers to use the code everywhere. The code remains the right thing for the stored status, and nothing about it should move. But "3" in a text meant for people forces the reader to know the numbering, and someone typing a filter by hand would have to look it up. The keyword complements the code and does not replace it.

The keyword has to be part of the constant itself, so the private constructor takes it as a second argument, between the code and the label. Since the constructor is private, only the five constants here call it, and they all move together. A parallel array or a chain of comparisons in the lookup would also work, but it would let the keyword list and the constants drift apart, whereas a required argument makes a constant without a keyword impossible to compile. The keyword strings are declared ahead of the status constants, and as literals they are compile-time constants, so there is no initialisation order to worry about.

For reading a keyword back I follow the shape of the neighbouring lookups: walk getEnums(), return the match, and otherwise throw IllegalArgumentException. The one deliberate difference is that case is ignored, because a keyword is something a person types, and "Closed" at the start of a sentence should mean the same as "closed". I use equalsIgnoreCase for this and avoid lowercasing the input with toLowerCase(). The no-argument toLowerCase() follows the default locale, and under a Turkish one the capital I in "ASSIGNED" becomes a dotless letter, so the comparison would fail. A form whose whole purpose is to be independent of language must not break there.

Take "RESOLVED" as an example. There is no lookup today that accepts it regardless of messages: getEnumByDescription finds it only if the text loaded for one of the labels is exactly that, and otherwise it throws. With the new lookup, "RESOLVED", "Resolved" and "resolved" all give the RESOLVED constant, whose getValue() is still "3" and whose getKeyword() is "resolved". In the other direction, a status written out through getKeyword() under one set of messages can be read back under any other.

At the edges I stay strict apart from case. Null throws, with a message that says keyword and not value, so that the failing lookup can be told apart in a stack trace. An unknown word such as "reopened" throws with the word in the message. Padding is not trimmed, so " closed" is refused, and a code such as "5" is refused as well, since accepting it would blur the line between the two forms.

Nothing changes for present callers. The codes keep their values, each label still comes from the same message key, and the two existing lookups keep their matching rules. The comments do need care, though: the header speaks of a code paired with a label and of both lookups throwing, which stops being accurate once there are three. I also want the remark in getEnumByDescription to point to the keyword lookup, because that is the spot where somebody runs into the limitation.

A test should walk getEnums() and check that getEnumFromKeyword(status.getKeyword()) returns the very same instance each time, which also proves the keywords are distinct. It should pin the five literal keywords, because once they are written into outside text they can no longer change freely. It should try one keyword in capitals, ideally "ASSIGNED" with the default locale set to Turkish, and confirm that null, "reopened" and "5" each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Defines five issue status constants, each pairing a fixed code string from "1" to "5" with a
- * label loaded from the message bundle. getEnums returns them in code order. getEnumFromValue maps
- * a code back to its constant, and getEnumByDescription maps a label back. Both throw
+ * fixed English keyword and a label loaded from the message bundle. getEnums returns them in code
+ * order. getEnumFromValue maps a code back to its constant, getEnumFromKeyword maps a keyword back
+ * whatever its case, and getEnumByDescription maps a label back. All three throw
  * IllegalArgumentException on null or when nothing matches.
  */
 package jp.pritelix.bts.data;
@@ -27,26 +28,43 @@
 
     public static final String CLOSED_VALUE    = "5"; //$NON-NLS-1$
 
-    public static final IssueStatus OPENED      = new IssueStatus(OPENED_VALUE, Messages.getString("IssueStatus.0")); //$NON-NLS-1$
+    /**
+     * The keywords are readable names for text that leaves the program. Like the codes they do not
+     * change with the loaded messages, so they must not be translated.
+     */
+    public static final String OPENED_KEYWORD    = "opened"; //$NON-NLS-1$
 
-    public static final IssueStatus ASSIGNED    = new IssueStatus(ASSIGNED_VALUE, Messages.getString("IssueStatus.1")); //$NON-NLS-1$
+    public static final String ASSIGNED_KEYWORD  = "assigned"; //$NON-NLS-1$
 
-    public static final IssueStatus RESOLVED    = new IssueStatus(RESOLVED_VALUE, Messages.getString("IssueStatus.2")); //$NON-NLS-1$
+    public static final String RESOLVED_KEYWORD  = "resolved"; //$NON-NLS-1$
 
-    public static final IssueStatus VERIFIED    = new IssueStatus(VERIFIED_VALUE, Messages.getString("IssueStatus.3")); //$NON-NLS-1$
+    public static final String VERIFIED_KEYWORD  = "verified"; //$NON-NLS-1$
 
-    public static final IssueStatus CLOSED      = new IssueStatus(CLOSED_VALUE, Messages.getString("IssueStatus.4")); //$NON-NLS-1$
+    public static final String CLOSED_KEYWORD    = "closed"; //$NON-NLS-1$
+
+    public static final IssueStatus OPENED      = new IssueStatus(OPENED_VALUE, OPENED_KEYWORD, Messages.getString("IssueStatus.0")); //$NON-NLS-1$
+
+    public static final IssueStatus ASSIGNED    = new IssueStatus(ASSIGNED_VALUE, ASSIGNED_KEYWORD, Messages.getString("IssueStatus.1")); //$NON-NLS-1$
+
+    public static final IssueStatus RESOLVED    = new IssueStatus(RESOLVED_VALUE, RESOLVED_KEYWORD, Messages.getString("IssueStatus.2")); //$NON-NLS-1$
+
+    public static final IssueStatus VERIFIED    = new IssueStatus(VERIFIED_VALUE, VERIFIED_KEYWORD, Messages.getString("IssueStatus.3")); //$NON-NLS-1$
+
+    public static final IssueStatus CLOSED      = new IssueStatus(CLOSED_VALUE, CLOSED_KEYWORD, Messages.getString("IssueStatus.4")); //$NON-NLS-1$
 
     private String value;
+
+    private String keyword;
 
     private String description;
 
     /**
      * コンストラクタ
      */
-    private IssueStatus( String value, String description) {
+    private IssueStatus( String value, String keyword, String description) {
         super();
         this.value       = value;
+        this.keyword     = keyword;
         this.description = description;
     }
 
@@ -79,6 +97,24 @@
         throw new IllegalArgumentException("Invalid IssueStatus-value : " + value); //$NON-NLS-1$
     }
     /**
+     * キーワードからオブジェクト(定数)を取得します. 大文字と小文字は区別しません.
+     * @return 引数に対応するオブジェクト(定数)
+     */
+    public static IssueStatus getEnumFromKeyword(String keyword) {
+        if (keyword == null) {
+            throw new IllegalArgumentException("Invalid IssueStatus-keyword : null"); //$NON-NLS-1$
+        }
+        IssueStatus[] issueStatus = getEnums();
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase(), which would
+        // turn the "I" of "ASSIGNED" into another letter under a Turkish locale.
+        for (int idx = 0; idx < issueStatus.length; idx++) {
+            if (keyword.equalsIgnoreCase(issueStatus[idx].getKeyword())) {
+                return issueStatus[idx];
+            }
+        }
+        throw new IllegalArgumentException("Invalid IssueStatus-keyword : " + keyword); //$NON-NLS-1$
+    }
+    /**
      * 表示値からオブジェクト(定数)を取得します.
      * @return 引数に対応するオブジェクト(定数)
      */
@@ -88,7 +124,8 @@
         }
         IssueStatus[] issueStatus = getEnums();
         // Matches against the label text from the message bundle, so a label stored under other
-        // message texts will not be found and throws.
+        // message texts will not be found and throws. Text that has to be readable under any messages
+        // should hold the keyword and go through getEnumFromKeyword.
         for (int idx = 0; idx < issueStatus.length; idx++) {
             if (description.equals(issueStatus[idx].getDescription())) {
                 return issueStatus[idx];
@@ -103,6 +140,12 @@
         return description;
     }
     /**
+     * @return Returns the keyword, which is the same under all loaded messages.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+    /**
      * @return Returns the value.
      */
     public String getValue() {
